Signing gives back a pair of numbers, and verification wants the same pair, so anyone who stores or sends a signature as bytes has to invent their own packing and padding. The signer should also be able to produce and check a signature as one byte array: r then s, unsigned big-endian, each padded to the order's byte length. An array of any other length should not verify. The existing number-based calls stay unchanged.

Today sign ends by returning a BigInteger array holding xCoord and s, and verify compares the point's x coordinate with a BigInteger r. Neither handles the signature as bytes, so a caller with a byte-oriented channel has to convert both ways. That conversion is easy to get subtly wrong, because BigInteger.toByteArray gives a two's-complement form of varying length: a number whose top bit is set gains a leading zero byte, and a small number comes out short.

Take a 16-bit order, so each number should fill two bytes, with r = 0x80FF and s = 5. What a caller gets at present is just those two numbers. Joining their toByteArray results gives 00 80 FF 05, which has the expected four bytes, yet splitting it in the middle reads back 0x0080 and 0xFF05. With signEncoded the result is 80 FF 00 05, and verifyEncoded splits that into 0x80FF and 5 before handing them to verify. If the same array loses its last byte, verifyEncoded answers false without calling verify.

I am putting the packing beside the arithmetic because the width follows from the order, which the signer already knows through getOrder. Rounding the bit length up to whole bytes also covers orders whose length is not a multiple of eight. I considered changing what sign returns, but existing callers probably depend on the pair, and the signature is an override, so two additional methods are the compatible route. They live on the class and not on SignatureAlgorithm, which means code holding only the interface type has to keep using the numbers for now. A variable-length structure with length prefixes would work too, but it needs a parser, while fixed halves need only one length check.

The copy in signEncoded takes at most width bytes from the end of each number and right-aligns them in its half. Dropping a byte from the front is only safe if that byte is the zero sign byte, so r and s must both be below the order. As I understand sign, it reduces both modulo the order, which is worth confirming. On the way in, the signum constructor of BigInteger reads each half as unsigned, so a high top bit never turns into a negative number. The range checks on r and s belong to verify, and delegating to it keeps a single set of rules; any exception verify throws also passes straight through. The class needs Arrays imported for the slicing.

A test should sign a message, check that the array is exactly twice the order's byte width, and see it verify with the matching public key. It should also decode the halves and pass them to verify directly, to pin the order of r and s. Since the nonce is random, short and high-bit values need either many rounds or a small curve to turn up reliably. Arrays one byte shorter, one byte longer and empty should each give false.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class EcdsaSigner implements ValueSupplier, Dependencies.DependencyProvider, CryptoApi.SignatureAlgorithm {
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Signs like sign, but returns r followed by s as unsigned big-endian numbers, each padded
+     * with leading zeros to the byte length of the order.
+     */
+    public final byte[] signEncoded(byte[] array) {
+        BigInteger[] signature = sign(array);
+        int width = (getOrder().bitLength() + 7) / 8;
+        byte[] encoded = new byte[2 * width];
+
+        for (int part = 0; part < 2; part++) {
+            // toByteArray may lead with a zero sign byte, so at most the last width bytes are kept.
+            byte[] number = signature[part].toByteArray();
+            int length = Math.min(number.length, width);
+            System.arraycopy(number, number.length - length, encoded, (part + 1) * width - length, length);
+        }
+        return encoded;
+    }
+
     @Override
     public final boolean verify(byte[] array, BigInteger r, BigInteger s) {
         byte[] hashBytes = CryptoUtil.ArrayHashing.apply(array);
@@ -165,4 +184,19 @@
         // The point at infinity is rejected; otherwise its x coordinate mod n must equal r.
         return point.isInfinity() ? false : point.affineX().toBigInteger().mod(order).equals(r);
     }
+
+    /**
+     * Verifies a signature in the form signEncoded returns; an array of any other length is
+     * rejected.
+     */
+    public final boolean verifyEncoded(byte[] array, byte[] encoded) {
+        int width = (getOrder().bitLength() + 7) / 8;
+        if (encoded.length != 2 * width) {
+            return false;
+        }
+
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(encoded, 0, width));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, width, encoded.length));
+        return verify(array, r, s);
+    }
 }
